On the deposit account list, only the limit alert is protected against quick repeated taps. Two fast taps on an account that fits the amount request the next screen twice, and quick taps on two different accounts can bring up both the next screen and the alert. One tap should give one outcome: after a tap is acted on, further taps within a second should do nothing, whichever account they hit. Tapping OK on the alert, or having the list built again, should end that wait early, so a deliberate new choice is never swallowed.

The tap handler has two outcomes. If the validator does not report the amount as over the limit, the account is set on nextScreen and Navigator.show is called. Otherwise an alert is built and shown. The one-second check on lastClickTime sits inside the second branch only, and apart from the reset to 0 in onCreate, lastClickTime is only written there. So the protection belongs to the alert, not to the tap, even though the constant beside it is called CLICK_INTERVAL_MS.

That leaves two holes. A double tap on an account that fits runs setAccount and Navigator.show twice on the same nextScreen object. I can't tell from here how Navigator handles a second request, but at best it is wasted and at worst it probably stacks the screen twice or fails. If the two taps land on different fitting accounts, the second setAccount also replaces the first choice while the first request may still be on its way. In a deposit flow, which account was chosen should not depend on a stray second tap.

The second hole is mixing outcomes. Suppose the clock reads 50000 when I tap an account that fits, and 50200 when I hit one that doesn't. Today the first tap navigates and leaves lastClickTime at 0. The second computes 50200 minus 0, which is not below 1000, so the alert is shown as well, probably over a screen it has nothing to do with. The reverse order is just as bad: an alert at 50000 sets lastClickTime, but a fitting tap at 50200 never consults it and navigates anyway.

The cause is the position of the check, so the remedy is to ask the question once, before the limit check, and record the time for any tap that is acted on. With that in place, the tap at 50000 is accepted and stored, and the one at 50200 gives a difference of 200, below 1000, and is refused before either branch is reached. Both orders then end with a single outcome, the one belonging to the first tap.

I considered copying the existing check into the navigation branch. With a shared timestamp it would work, but the same test would live in two places and could drift apart. Giving each branch its own timestamp would be worse, because the mixed case would stay open. Disabling the list after a tap is another route, but it needs a reliable moment to enable it again, and nothing in the handler reports when the next screen has appeared. A short time window needs no such signal and is already how this screen deals with the problem.

A single gate has a cost I have to deal with. Today someone who gets the alert, taps OK quickly and then picks a fitting account within the same second is taken forward, because navigation ignores the timer. With the gate alone that tap would be swallowed. Once OK is tapped the alert has done its job, so the OK handler should set lastClickTime back to 0 after dismissing the dialog.

In numbers: the alert appears for a tap at 50000, OK comes at 50600, and the next tap is at 50900. If that account fits, today it navigates, and with the reset it still does. If it is over the limit, today 900 is below 1000 and the handler returns without a word, which looks like a dead list. With the reset, 50900 minus 0 passes and the user gets the message for the account just tapped. That is a visible difference from the strict once-per-second alert, and I think it is the right one, since the earlier alert has been acknowledged.

Closing the alert some other way, with the back button for instance, does not go through the OK handler, so the wait simply runs out on its own. That is at most a second counted from the original tap, and I don't want to depend on how the dialog fragment reports cancellation just to shorten it.

Coming back from the next screen deserves the same care. The reset to 0 now happens in onCreate, which does not run again when a retained fragment merely gets a new view. If I put it at the start of onCreateView, a freshly built list always starts without a pending wait, and the first creation is covered too because the view is built after onCreate. If Navigator keeps the old view alive instead, the wait still lasts no more than a second.

The order inside the condition matters. The account must be tested for null first, so that a position without an account does not start a wait for a tap that did nothing. A refused tap must not move lastClickTime either, or steady tapping would lock the list for as long as it goes on; the present alert check already behaves that way and I keep it. The comparison stays a strict less-than, so a tap exactly 1000 milliseconds after the last accepted one counts. Since the gate comes before selectedLimit is assigned, a refused tap doesn't touch that field either.

I will also move building the alert into its own private method. With the gate at the top, the handler then reads as one decision followed by one of two actions, and the OK reset does not end up buried in a listener inside a listener. Title, message, button label and dialog tag stay exactly as they are. The class comment and the comment on lastClickTime both speak only of the alert, so they need to describe the wider rule.

A test with a controllable clock should pin down these sequences: two fitting taps 200 milliseconds apart produce one Navigator.show with the first account; a fitting tap followed quickly by an over-limit one shows no alert; the reverse shows only the alert; a tap at exactly 1000 milliseconds is accepted; and after OK the next tap is acted on at once, whichever way its limit check goes. Repeated refused taps should also be checked, to make sure they do not stretch the wait.

@@ -4,7 +4,8 @@
  * settings and click listener, calls super.onCreateView, then reads the entered amount and
  * attaches the listener. A tap passes the account's limit, the amount and the validator's current
  * total to isOverLimit. If the amount fits, the account goes to the next screen; otherwise an
- * alert shows the validator's message, at most once per second.
+ * alert shows the validator's message. Either way, further taps are ignored for one second, unless
+ * the alert is closed with OK or the view is built again before that.
  */
 package app.core;
 
@@ -35,8 +36,9 @@
      */
     private DepositValidator validator;
     /**
-     * Time of the last limit alert in elapsedRealtime milliseconds; it starts at 0, so the first
-     * alert is not held back.
+     * Time of the last accepted tap in elapsedRealtime milliseconds, whether it led to the next
+     * screen or to the limit alert. It is set to 0 when the next tap must not be held back: for a
+     * new view and after OK on the alert.
      */
     private long lastClickTime;
     private final int CLICK_INTERVAL_MS = 1000; // Click interval in milliseconds;
@@ -46,7 +48,6 @@
     {
         super.onCreate(savedInstanceState);
         validator = new DepositValidator();
-        lastClickTime = 0;
     }
     /**
      * Limit of the most recently tapped account, kept so the error message uses the same limit the
@@ -61,6 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A newly built list never waits for a tap made on an earlier one.
+        lastClickTime = 0;
         // These inherited settings and the listener are assigned before super.onCreateView is
         // called below.
         accountTypes = new ArrayList<>();
@@ -76,7 +79,9 @@
                     final Account account = (Account)accountListView.getListView().getItemAtPosition(position);
 
 
-                    if (account != null)
+                    // Refused taps stop here, before the limit check, so quick taps cannot lead to
+                    // two screens or to a screen and an alert.
+                    if (account != null && acceptTap())
                     {
                         selectedLimit = account.getCheckDepositLimit();
                         // Navigation happens only when the validator does not report the amount
@@ -88,27 +93,7 @@
                         }
                         else
                         {
-                            // Preventing multiple clicks, using threshold of 1000 ms
-                            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS)
-                            {
-                                return;
-                            }
-                            lastClickTime = SystemClock.elapsedRealtime();
-                            String title = Localizer.getString("lang.checkdeposit.limit.error.title", "Alert");
-                            String message = validator.getLimitErrorMessage(selectedLimit, amount);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(title).setMessage(message);
-                            builder.setPositiveButton(Localizer.getString("lang.checkdeposit.action.ok", "OK"), new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            // Shown through the activity's fragment manager under a fixed tag.
-                            BaseDialogFragment.fromBuilder(builder).show(getActivity().getSupportFragmentManager(), "checkdeposit.error.dialog");
+                            showLimitAlert();
                         }
                     }
                 }
@@ -121,4 +106,44 @@
         accountListView.setAccountListItemListener(itemClickListener);
         return v;
     }
+
+    /**
+     * Decides whether a tap on an account is acted on. A tap less than CLICK_INTERVAL_MS after the
+     * last accepted one is refused, because the screen or alert that one asked for may not be up
+     * yet. A refused tap does not prolong the wait.
+     */
+    private boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Tells the user that the amount does not fit selectedLimit. OK closes the alert and lets the
+     * next tap count at once.
+     */
+    private void showLimitAlert()
+    {
+        String title = Localizer.getString("lang.checkdeposit.limit.error.title", "Alert");
+        String message = validator.getLimitErrorMessage(selectedLimit, amount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title).setMessage(message);
+        builder.setPositiveButton(Localizer.getString("lang.checkdeposit.action.ok", "OK"), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                lastClickTime = 0;
+            }
+        });
+
+        // Shown through the activity's fragment manager under a fixed tag.
+        BaseDialogFragment.fromBuilder(builder).show(getActivity().getSupportFragmentManager(), "checkdeposit.error.dialog");
+    }
 }
